The world generation tests check counts but not positions. The cocoa decorator test looks only at the sky lands biome, so the cherry tree biome's third decorator is never run. It also uses only one trunk, starting just above the floor, so it cannot tell "three lowest logs" from "y 66 or below". The vine check accepts any four changed positions. The skyberry test never confirms that the floor is left alone, and never confirms that a refused placement leaves the world untouched. Nothing checks the claim that seed 1 makes placement repeatable. Tighten these tests so each decorator and the skyberry feature are pinned down exactly in every biome.

The tests run against a stub world whose `blocks` map records every state set through `func_180501_a`. The `world` helper clears that map and lays a 17 by 17 stone lane floor at y=63. That gives exactly 289 entries before any feature runs. Every later assertion reads this map, either by counting states or by looking up a position. The map is already precise enough to check more than the tests check today.

The cocoa test builds five logs at x=0, z=0 from y=64 to 68 and runs `decorators.get(2)` of the sky lands tree. It asserts twelve changed positions, each at y 66 or below and each now air. Two things escape it. The cherry tree biome has a cocoa decorator at the same index, because `assertBiome` insists on three decorators for both biomes, but it is never run. And the trunk starts at 64, so "the three lowest logs" and "y at most 66" mean the same thing here. A decorator that compared against a fixed height of 66 would pass. So would one that picked any twelve positions in those rows, even ones two blocks away from the trunk.

The vine test has the same looseness. It loops over every biome and both vine decorators and places one log at y=70. It then asserts only that four positions changed and that they are air. Four air blocks anywhere in the world would satisfy it.

The skyberry test shows that placement succeeds in the sky lands dimension and fails in the overworld, and that the overworld ends up with no skyberries. It does not check that the sky lands floor is still intact after the patch grows, or that every skyberry sits at or above y=64 rather than in the floor. For the refused placement it checks only the skyberry count. A feature that returned false after writing other blocks would still pass.

The `place` helper carries the comment that the fixed seed 1 and the origin make placement repeatable. No test relies on that. I want one that does, so the comment is a checked promise and not an assumption.

My approach is to state exact expected sets instead of counts. I add a small helper that returns the four horizontal neighbours of the x=0, z=0 column for each y it is given. All the trunks in these tests stand in that column, so the helper only needs the `BlockPos` constructor, which the file already uses everywhere. For the cocoa decorator the expectation becomes `beside(64, 65, 66)`. For a single log at y=70 it becomes `beside(70)`. Comparing the changed set to this expected set catches both wrong positions and wrong counts. I still keep the existing `assertEquals(12, ...)`, `assertEquals(4, ...)` and the y bound, so no check gets looser.

I considered computing neighbours with the direction methods on `BlockPos`. The file never calls them, though, and literal coordinates around a known column are clearer to a reader anyway. So I stay with the constructor.

The cocoa test changes to loop over `ForgeRegistries.BIOMES.entries.values()`, the same loop the vine test and the skyberry test already use. That way the cherry tree biome's decorator is run too. Beside it I add two cocoa cases. One uses five logs from y=70 to 74, well above the floor, and expects `beside(70, 71, 72)`. With the current lines there is no such case. A decorator keyed to an absolute height would change nothing there, or the wrong rows, and this case would catch it. The other uses only two logs at 64 and 65, fewer than three, and expects `beside(64, 65)`, eight positions. That pins down that a short trunk uses every log it has instead of reaching for a third that is not there.

Four tests now run a decorator and check for air, so I pull the repeated steps into helpers. One builds the changed set, calls `func_225576_a_` with the always-zero `ALWAYS` random and a fresh `MutableBoundingBox`, and returns the set. Another asserts that every changed position now holds `Blocks.field_150350_a`. The calls are the same ones the tests already make, just gathered in one place. The vine test also switches to these helpers.

For the skyberry feature I add a general `count(World, Block)` and let `skyberries` delegate to it. Then I can also count stone lane blocks. After a successful sky lands placement the floor must still hold 289 stone lane blocks, and every skyberry entry must have y of at least 64. For the overworld refusal, the map must still hold exactly 289 entries, the floor and nothing else. That is a direct reading of "refused": the world looks as `world` left it.

The registry lookup for the skyberry feature would now appear in two tests, so it moves into a small helper. The existing test keeps its name and all its assertions. The new repeatability test places the feature in a fresh sky lands world and copies the key set. It then calls `world` again, which clears the same world instance and relays the floor, places again and compares. The copy has to be a new `HashSet`, because `world` clears the live map in place. Comparing a copy to the live key set works through set equality regardless of which concrete set type the stub uses. I also compare the skyberry count, so the check covers both positions and block type.

Walking through an example: under the present lines, a cocoa decorator that wrote air at (2, 64, 0) instead of (1, 64, 0) would still change twelve positions at y 66 or below, and the test would pass. Under the new lines, `beside(64, 65, 66)` contains (1, 64, 0) but not (2, 64, 0), and the set comparison fails. A second example: with the raised trunk at y=70 to 74, a decorator that only touches logs at y at most 66 changes nothing. The current tests never try this trunk. The new case expects the twelve positions at y 70, 71 and 72 and fails on an empty set.

There are edge cases in how the stub behaves. `world.blocks.get(pos)` in the air check relies on the decorator recording air explicitly, and the existing test already assumes that. The biome loop assumes the registry holds only biomes whose first vegetal feature is a tree. The `tree` helper's comment and the vine loop already assume this too. The skyberry y check uses the map's entry set, which is probably a plain map view like `values()` and `keySet()`. The overworld size check rests on a refused feature writing nothing, which is exactly the behaviour the test name claims.

Every existing comment that my wording touches is kept true. The cocoa comment still speaks of five logs from y=64 to 68. The vine comment now says the four changed positions are the ones beside the log. The `world` javadoc's 289 remains the number the new floor checks use.

@@ -74,8 +74,27 @@
 		return world;
 	}
 
+	private static long count(World world, Block block) {
+		return world.blocks.values().stream().filter(state -> state.func_177230_c() == block).count();
+	}
+
 	private static long skyberries(World world) {
-		return world.blocks.values().stream().filter(state -> state.func_177230_c() == SkyberryBlock.block).count();
+		return count(world, SkyberryBlock.block);
+	}
+
+	/**
+	 * The four horizontal neighbours of the column at x=0, z=0 for each given y, where the test
+	 * logs stand.
+	 */
+	private static Set<BlockPos> beside(int... ys) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (int y : ys) {
+			positions.add(new BlockPos(1, y, 0));
+			positions.add(new BlockPos(-1, y, 0));
+			positions.add(new BlockPos(0, y, 1));
+			positions.add(new BlockPos(0, y, -1));
+		}
+		return positions;
 	}
 
 	private static <FC extends IFeatureConfig> boolean place(ConfiguredFeature<FC, ?> configured, World world) {
@@ -83,25 +102,59 @@
 		return configured.feature.func_241855_a(world, null, new Random(1), new BlockPos(0, 64, 0), configured.config);
 	}
 
+	private static ConfiguredFeature<?, ?> skyberry() {
+		return WorldGenRegistries.field_243653_e.entries.get(new ResourceLocation("revsdimensionmod:skyberry"));
+	}
+
 	@Test
 	void skyberriesGrowOnlyInTheSkyLandsDimension() {
-		ConfiguredFeature<?, ?> skyberry = WorldGenRegistries.field_243653_e.entries.get(new ResourceLocation("revsdimensionmod:skyberry"));
+		ConfiguredFeature<?, ?> skyberry = skyberry();
 		// The dimension id is spelled as registered.
 		World skyLands = world("revsdimensionmod:sky_lands_dimenson");
 		assertTrue(place(skyberry, skyLands));
 		assertTrue(skyberries(skyLands) > 0);
+		// Skyberries grow on the floor, never into it.
+		assertEquals(289, count(skyLands, StoneLaneBlock.block));
+		assertTrue(skyLands.blocks.entrySet().stream().filter(entry -> entry.getValue().func_177230_c() == SkyberryBlock.block)
+				.allMatch(entry -> entry.getKey().func_177956_o() >= 64));
 		World overworld = world("minecraft:overworld");
 		assertFalse(place(skyberry, overworld));
 		assertEquals(0, skyberries(overworld));
+		// A refused placement leaves the world exactly as laid: the floor and nothing else.
+		assertEquals(289, overworld.blocks.size());
 		// Every biome lists this feature, so its refusal in the overworld must come from the
 		// feature itself.
 		for (Biome biome : ForgeRegistries.BIOMES.entries.values())
 			assertTrue(biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(feature -> feature.get() == skyberry));
 	}
 
+	@Test
+	void skyberryPlacementIsRepeatable() {
+		World world = world("revsdimensionmod:sky_lands_dimenson");
+		assertTrue(place(skyberry(), world));
+		// world() clears the same map in place, so the first result is copied.
+		Set<BlockPos> first = new HashSet<>(world.blocks.keySet());
+		long firstSkyberries = skyberries(world);
+		world = world("revsdimensionmod:sky_lands_dimenson");
+		assertTrue(place(skyberry(), world));
+		assertEquals(first, world.blocks.keySet());
+		assertEquals(firstSkyberries, skyberries(world));
+	}
+
 	private static BaseTreeFeatureConfig tree(Biome biome) {
 		// Assumes the first vegetal feature carries a tree config. Anything else fails the cast.
 		return (BaseTreeFeatureConfig) biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get().config;
+	}
+
+	private static Set<BlockPos> decorate(TreeDecorator decorator, World world, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, ALWAYS, logs, leaves, changed, new MutableBoundingBox());
+		return changed;
+	}
+
+	private static void assertAir(World world, Set<BlockPos> changed) {
+		for (BlockPos pos : changed)
+			assertSame(Blocks.field_150350_a, world.blocks.get(pos).func_177230_c());
 	}
 
 	private static void assertBiome(String name, Block top, Block under, Block log, Block leaves, int grassColor) {
@@ -127,17 +180,42 @@
 
 	@Test
 	void cocoaDecoratorSetsAirOnlyBesideTheLowestThreeLogs() {
-		World world = world("minecraft:overworld");
-		// Five logs from y=64 to 68. The 12 expected changes are 4 for each of the three lowest
-		// logs, all at y 66 or below.
-		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
-		Set<BlockPos> changed = new HashSet<>();
-		TreeDecorator cocoa = tree(ForgeRegistries.BIOMES.getValue(new ResourceLocation("revsdimensionmod:sky_lands"))).decorators.get(2);
-		cocoa.func_225576_a_(world, ALWAYS, logs, Arrays.asList(), changed, new MutableBoundingBox());
-		assertEquals(12, changed.size());
-		for (BlockPos pos : changed) {
-			assertTrue(pos.func_177956_o() <= 66);
-			assertSame(Blocks.field_150350_a, world.blocks.get(pos).func_177230_c());
+		for (Biome biome : ForgeRegistries.BIOMES.entries.values()) {
+			World world = world("minecraft:overworld");
+			// Five logs from y=64 to 68. The 12 expected changes are 4 for each of the three
+			// lowest logs, all at y 66 or below.
+			List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
+			Set<BlockPos> changed = decorate(tree(biome).decorators.get(2), world, logs, Arrays.asList());
+			assertEquals(12, changed.size());
+			assertEquals(beside(64, 65, 66), changed);
+			for (BlockPos pos : changed)
+				assertTrue(pos.func_177956_o() <= 66);
+			assertAir(world, changed);
+		}
+	}
+
+	@Test
+	void cocoaDecoratorCountsFromTheLowestLogNotAFixedHeight() {
+		for (Biome biome : ForgeRegistries.BIOMES.entries.values()) {
+			World world = world("minecraft:overworld");
+			// Five logs from y=70 to 74, well above the floor. The lowest three are 70 to 72.
+			List<BlockPos> logs = Arrays.asList(new BlockPos(0, 70, 0), new BlockPos(0, 71, 0), new BlockPos(0, 72, 0), new BlockPos(0, 73, 0), new BlockPos(0, 74, 0));
+			Set<BlockPos> changed = decorate(tree(biome).decorators.get(2), world, logs, Arrays.asList());
+			assertEquals(beside(70, 71, 72), changed);
+			assertAir(world, changed);
+		}
+	}
+
+	@Test
+	void cocoaDecoratorOnAShortTrunkUsesEveryLog() {
+		for (Biome biome : ForgeRegistries.BIOMES.entries.values()) {
+			World world = world("minecraft:overworld");
+			// Two logs at y=64 and 65, fewer than three, so each gets its 4 changes.
+			List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
+			Set<BlockPos> changed = decorate(tree(biome).decorators.get(2), world, logs, Arrays.asList());
+			assertEquals(8, changed.size());
+			assertEquals(beside(64, 65), changed);
+			assertAir(world, changed);
 		}
 	}
 
@@ -146,14 +224,13 @@
 		for (Biome biome : ForgeRegistries.BIOMES.entries.values())
 			for (int decorator = 0; decorator < 2; decorator++) {
 				World world = world("minecraft:overworld");
-				// One log at y=70. Each of the first two decorators must change exactly 4
-				// positions, all to air.
+				// One log at y=70. Each of the first two decorators must change exactly the 4
+				// positions beside it, all to air.
 				List<BlockPos> block = Arrays.asList(new BlockPos(0, 70, 0));
-				Set<BlockPos> changed = new HashSet<>();
-				tree(biome).decorators.get(decorator).func_225576_a_(world, ALWAYS, block, block, changed, new MutableBoundingBox());
+				Set<BlockPos> changed = decorate(tree(biome).decorators.get(decorator), world, block, block);
 				assertEquals(4, changed.size());
-				for (BlockPos pos : changed)
-					assertSame(Blocks.field_150350_a, world.blocks.get(pos).func_177230_c());
+				assertEquals(beside(70), changed);
+				assertAir(world, changed);
 			}
 	}
 }
